When an already installed app is updated, the system sends a package removal and then a package install, both marked as a replacement. The receiver treats these as a real uninstall and a fresh install. A recommended app that gets updated is therefore reported as a new install success, and its click state jumps to 7. Updates should leave click state, callbacks, install reporting and the installed list alone.

The receiver switches on the intent action. For ACTION_PACKAGE_ADDED it strips "package:" from the data string. It then looks for a RecommendsBean in ClickActionManager's recommends whose package key matches. On a match it sets click state 7, calls updateClickState with the stored callback, and reports a StatsBean with install success 1. Afterwards it adds the package to InstalledAppChecker's list. For ACTION_PACKAGE_REMOVED it only removes the package from that list. Neither branch reads Intent.EXTRA_REPLACING. That extra is how the platform marks the removed/added pair sent during an update, so an update currently looks exactly like an uninstall followed by a fresh install.

Take an intent with data "package:com.example.app" and EXTRA_REPLACING true, where a recommended bean has key "com.example.app". Today the REMOVED broadcast removes com.example.app from the installed list, so for a moment the app counts as not installed. The ADDED broadcast then matches the bean, moves it to state 7, fires the callback and reports install success 1, as if the recommendation had led to an install. With the new lines, the REMOVED broadcast logs "更新中: com.example.app" and breaks without touching the list. The ADDED broadcast logs "更新完成: com.example.app", skips the matching block and only calls addToAPPList. A plain install without the extra behaves as before, with the same log text "安装完成: ".

I read the flag with getBooleanExtra(Intent.EXTRA_REPLACING, false). The default means broadcasts without the extra keep today's behaviour. I could have handled ACTION_PACKAGE_REPLACED instead, but the receiver's filter is set up elsewhere and probably does not include that action. Relying on it would also not stop the REMOVED/ADDED pair from being handled as they are now. Checking the extra in the two existing cases fixes exactly the broadcasts that arrive.

In the ADDED case I add !replacing to the existing condition rather than returning early. The addToAPPList call below the block therefore still runs for updates. The package is already in the list at that point, because the matching REMOVED no longer drops it, and addToAPPList probably tolerates a duplicate. That still has to be checked. In the REMOVED case a break inside the if leaves the switch, which is valid here. Two comments become false and need mending: the class header and the comment on the matching condition.

A test should send ADDED with the extra for a package that matches a recommended bean. It should assert that the click state is not set to 7, that no callback fires and that no stats are reported, while the package still ends up in the installed list. A second test should send REMOVED with the extra and assert that the package stays in the list. A third should send REMOVED without the extra and assert that the package is removed as before.

@@ -3,7 +3,8 @@
  * the intent data and looks for a recommended bean whose package key matches. If one is found, it
  * moves the bean to click state 7, notifies the stored click callback and reports install success,
  * and then adds the package to InstalledAppChecker's list. On a removal it only removes the
- * package from that list.
+ * package from that list. Broadcasts marked as replacing (an app update) are not treated as an
+ * install or uninstall: they neither change click state nor report, and keep the package listed.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.receiver;
 
@@ -33,11 +34,14 @@
                 // The data string has the form "package:<name>", so "package:com.example.app"
                 // becomes "com.example.app".
                 String packageName = intent.getDataString().replace("package:", "");
-                WMRLog.i("WMR_下载App", "安装完成: "+packageName);
+                // An update of an existing app arrives as REMOVED then ADDED, both carrying
+                // EXTRA_REPLACING; it is not a fresh install of a recommended app.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                WMRLog.i("WMR_下载App", (replacing ? "更新完成: " : "安装完成: ")+packageName);
                 ClickActionManager instance = ClickActionManager.getInstance();
-                // Matching needs a non-empty recommends list and package name; the first bean
-                // whose package key equals the name is used.
-                if (!WMRCollectionUtil.isEmpty(instance.recommends) && !TextUtils.isEmpty(packageName)) {
+                // Matching needs a fresh install, a non-empty recommends list and package name;
+                // the first bean whose package key equals the name is used.
+                if (!replacing && !WMRCollectionUtil.isEmpty(instance.recommends) && !TextUtils.isEmpty(packageName)) {
                     RecommendsBean recommendsBean = null;
                     for (RecommendsBean candidate : instance.recommends) {
                         if (candidate == null) {
@@ -73,13 +77,19 @@
                         reportManager.reportStats(recommendsBean, statsBean);
                     }
                 }
-                // Runs whether or not a recommended bean matched, so every installed package is
-                // added to the list.
+                // Runs whether or not a recommended bean matched, and for updates as well, so
+                // every installed package is added to the list.
                 InstalledAppChecker.getInstance().addToAPPList(packageName);
                 break;
             }
             case Intent.ACTION_PACKAGE_REMOVED:{  //卸载
                 String packageName = intent.getDataString().replace("package:", "");
+                // During an update the package is removed only to be added again right after,
+                // so it stays in the installed list.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    WMRLog.i("WMR_下载App", "更新中: "+packageName);
+                    break;
+                }
                 WMRLog.i("WMR_下载App", "卸载产品: "+packageName);
                 // Removal changes only the installed list; no click state is changed and nothing
                 // is reported.
